The My Places model tests cover one fixed path: a few saves, one delete from the middle of the wishlist, and one clear of the recents. Nothing checks deletes at the head or tail of a list, deleting down to an empty list, or deleting from the recents. Nothing checks clearing the wishlist or saving into a safe that was just cleared, or what an empty store lists. Only the supersede test checks that no late callbacks arrive. These paths are what the screen drives every day, so they need coverage, and the existing checks should stay as strict as they are.

The test class builds a `MyPlacesModelContainer` over a real `DataStore` in a temporary folder. It queues saves on a `PersistenceSearchRunner` as cache modifiers and reads results through a listener. The listener records each initialized list per model in `mLists` and counts completions in `mCompletions`. The `search` helper notes the current list count, sets the focus, and waits through `awaitCompletions` for exactly one more completion. It then returns the single new list. This machinery works, but the two tests exercise only a narrow slice of what the models do.

The first test saves four places, searches both models, adds Museum, and deletes index 1 of Museum, Bakery, Cafe. It clears the recents and checks that the wishlist still holds Cafe. The only delete is in the middle of a three-item wishlist. A mistake that maps a highlighted index to the wrong item at either end of the list would go unnoticed, and so would one that breaks once the list shrinks to one item or to none. Deleting from the recents is never tried at all. `clearSafe` is tried only on the recents, so the mirror case is uncovered: clearing the wishlist while the recents keep their items, then saving into the cleared safe.

A second gap concerns strictness. Only the end of the second test guards against callbacks that arrive after `awaitCompletions` returns. It sleeps 50 ms, idles the main looper, and checks that the wishlist's count is still 1. `awaitCompletions` stops as soon as the count reaches the target, so an extra completion or an extra list delivered a moment later slips past every other check. The first test never does this settling step for either model.

I will first factor out the pieces the new cases need, keeping the helpers in the file's style. One helper queues a run of saves into one safe, in the given order, each through the existing `save`, which already sleeps 2 ms so timestamps grow. The first test's loop over a two-column array then becomes two calls with the same four saves in the same order: Cafe and Bakery into "Temporary", then Diner and Cafe into "RecentlySelected". Behaviour is unchanged.

A second helper deletes from a model as the screen does. It calls `deleteItem` with a `HighlightedItem.HighlightedItemIndex` and then runs `search` with `FOCUS_SET_FORCE_RESTART`, which is exactly what the first test does by hand after its delete. The first test's delete then reads as one assertion with the same expected list, Museum and Cafe. `search` still asserts one completion and one list beyond the previous counts, so no check gets looser.

A third helper generalizes the settling step at the end of the second test. It sleeps 50 ms, idles the main looper, and asserts both the completion count and the number of lists for a model. The second test's ending uses it with 1 completion and 1 list. The completion check is the same as before. The list check is new, but it only pins down what the test already asserted a moment earlier, that `mLists.get(mWishlist)` equals one list holding Museum. This sharpens the check and keeps it as strict as before. I also run it at the end of the first test. There the wishlist has been searched four times and the recents twice, so the expected counts are 4 and 4, and 2 and 2.

I considered asserting on `searchNeedsRestart` calls or on the `highlightedItemIndex` the listener receives. Both are tempting because the listener ignores them. But nothing in these lines shows when the models ask for a restart or which index they highlight. A test resting on a guess about either would be brittle. Everything new here stays within behaviour the existing tests already rely on: save ordering by time, deletion by index of the last listed result, `clearSafe`, and focus handed between the models on the shared client.

The first new case covers an empty store. Both models searched with `FOCUS_SET` list nothing. A forced restart of the wishlist lists nothing again. After settling, the wishlist has exactly 2 completions and 2 lists, and the recents 1 and 1. This case guards the edge where `getResultCount()` is 0 and checks that an empty result still completes exactly once.

The second new case saves Cafe, Bakery, Museum, Pier and Diner into "Temporary", and Aquarium into "RecentlySelected". Every initial is distinct. `save` derives longitude from the first character, so no two wishlist places share a point, and a possible merge by position cannot blur the result. The wishlist lists newest first: Diner, Pier, Museum, Bakery, Cafe. Deleting index 0 leaves Pier, Museum, Bakery, Cafe. Deleting index 3, the tail, leaves Pier, Museum, Bakery. Index 1 then gives Pier, Bakery, index 0 gives Bakery, and index 0 again gives an empty list. The recents still list Aquarium. The wishlist ends at 6 completions and 6 lists: one search plus five deletes, each a forced search. Today no delete lands at index 0 or at the last index, so this walk is genuinely new coverage.

The third case mirrors the existing clear. Museum and Pier go into the wishlist, and Diner and Pier into the recents. Pier is in both safes, as Cafe is in the first test. The wishlist lists Pier, Museum, and the recents list Pier, Diner. After `mWishlist.clearSafe()`, a forced search of the wishlist is empty, while a forced search of the recents still lists Pier, Diner. I search after the clear before saving again, as the first test does, so the case does not depend on whether the clear runs on the runner's queue. A later save of Aquarium into "Temporary" then lists Aquarium alone. That shows the cleared safe starts afresh and nothing cleared comes back.

The fourth case deletes from the recents. Cafe goes into the wishlist, and Diner, Cafe and Bakery into the recents in that order, so the recents list Bakery, Cafe, Diner. Deleting index 1 removes Cafe and leaves Bakery, Diner. The wishlist still lists Cafe, because the two Cafe saves are separate `storeLocation` calls into different safes. A search of the recents with plain `FOCUS_SET` after the wishlist held the focus still gives Bakery, Diner. This is the recents' counterpart to the first test's claim that clearing the recents leaves the wishlist's Cafe alone. It probably depends on a delete touching only the safe's own record, which the first test's clear already suggests.

Placement follows the flow of the file. The helpers sit next to the helpers they build on. The empty-store case comes before the first test as the simplest baseline. The clear case sits between the two existing tests, and the delete cases follow the supersede test at the end. The header comment gains a sentence saying the tests also cover deletes at either end, clearing either safe, an empty store, and checks against late callbacks, so it still describes the file. No import is needed, since `Arrays`, `ArrayList`, `List`, `shadowOf` and `Looper` are already imported.

None of this changes the listener, `setUp`, `tearDown` or `save`, so every model is still registered before callbacks and torn down before the runner stops. Each new test stays within the 5 s budget of `awaitCompletions` per search. The longest one does seven searches behind six 2 ms saves, well inside that budget.

@@ -4,7 +4,10 @@
  * cache modifiers, and the searches, which start when a model's search focus is set. Results come
  * back through the listener, which records each model's listed names and its completion count per
  * model. Because the runner delivers those callbacks through the main looper, the helpers idle the
- * Robolectric main looper until the expected count arrives. setUp must register both models in the
+ * Robolectric main looper until the expected count arrives. Besides the first lists and the
+ * superseding of searches, the tests cover an empty store, deletes at either end of a list down to
+ * an empty one, deletes from the recents, clearing either safe, and, after a short wait, that no
+ * late completion or list arrives beyond the expected counts. setUp must register both models in the
  * maps before any callback, and tearDown destroys the models before it stops the runner thread and
  * the resources.
  */
@@ -195,6 +198,13 @@
         };
     }
 
+    /** Queues saves of the names into the safe in the order given, each later than the one before. */
+    private void saveAll(String safeName, String... names) {
+        for (String name : names) {
+            mRunner.enqueueCacheModifier(save(safeName, name));
+        }
+    }
+
     /** Runs what the runner posts to the main thread until the model has completed this many searches. */
     private void awaitCompletions(MyPlacesBaseModel model, int completions) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, before the
@@ -205,6 +215,18 @@
         }
         // Fails both when too few completions arrived and when more than the expected number did.
         assertEquals(completions, (int) mCompletions.get(model));
+    }
+
+    /**
+     * Gives any late callback time to be delivered, then checks that the model has still completed
+     * exactly this many searches and reported exactly this many lists.
+     */
+    private void assertNoLateCallbacks(MyPlacesBaseModel model, int completions, int lists)
+            throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(completions, (int) mCompletions.get(model));
+        assertEquals(lists, mLists.get(model).size());
     }
 
     /** Searches as the screen does with the focus style, and gives the names listed. */
@@ -219,14 +241,33 @@
         return mLists.get(model).get(lists);
     }
 
+    /**
+     * Deletes the item at this index of the model's last list as the screen does, then searches
+     * again with a forced restart and gives the names listed.
+     */
+    private List<String> delete(MyPlacesBaseModel model, int index) throws InterruptedException {
+        model.deleteItem(new HighlightedItem.HighlightedItemIndex(index));
+        return search(model, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART);
+    }
+
+    @Test
+    public void anEmptyStoreListsNothingAndEachSearchCompletesOnce() throws Exception {
+        // Nothing was saved, so both safes list nothing, yet each search still completes.
+        assertEquals(new ArrayList<String>(), search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        assertEquals(new ArrayList<String>(), search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        // A forced restart over an empty safe lists and completes exactly once more.
+        assertEquals(new ArrayList<String>(),
+                search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
+        assertNoLateCallbacks(mWishlist, 2, 2);
+        assertNoLateCallbacks(mRecents, 1, 1);
+    }
+
     @Test
     public void theModelsListTheirSafesAndFollowDeletesClearsAndNewPlaces() throws Exception {
         // Saved in this order: Cafe and Bakery into the wishlist, then Diner and Cafe into the
         // recents.
-        for (String[] place : new String[][] {{"Temporary", "Cafe"}, {"Temporary", "Bakery"},
-                {"RecentlySelected", "Diner"}, {"RecentlySelected", "Cafe"}}) {
-            mRunner.enqueueCacheModifier(save(place[0], place[1]));
-        }
+        saveAll("Temporary", "Cafe", "Bakery");
+        saveAll("RecentlySelected", "Diner", "Cafe");
         // Bakery was added after Cafe, so it is listed first.
         assertEquals(Arrays.asList("Bakery", "Cafe"), search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
         // Cafe was used after Diner, so it leads the recents.
@@ -239,9 +280,7 @@
                 search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
 
         // Index 1 of the last list, Museum, Bakery, Cafe, is Bakery.
-        mWishlist.deleteItem(new HighlightedItem.HighlightedItemIndex(1));
-        assertEquals(Arrays.asList("Museum", "Cafe"),
-                search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
+        assertEquals(Arrays.asList("Museum", "Cafe"), delete(mWishlist, 1));
 
         // Clearing the recents empties them, while the wishlist still lists Cafe although Cafe was
         // in both safes.
@@ -250,6 +289,33 @@
                 search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
         assertEquals(Arrays.asList("Museum", "Cafe"),
                 search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        // Four wishlist searches and two recents searches, each listed and completed once.
+        assertNoLateCallbacks(mWishlist, 4, 4);
+        assertNoLateCallbacks(mRecents, 2, 2);
+    }
+
+    @Test
+    public void clearingTheWishlistKeepsTheRecentsAndLaterSavesStartItAfresh() throws Exception {
+        // Pier is saved into both safes, as Cafe is in the test above.
+        saveAll("Temporary", "Museum", "Pier");
+        saveAll("RecentlySelected", "Diner", "Pier");
+        assertEquals(Arrays.asList("Pier", "Museum"), search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        assertEquals(Arrays.asList("Pier", "Diner"), search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+
+        // Clearing the wishlist empties it, while the recents still list Pier although Pier was in
+        // both safes.
+        mWishlist.clearSafe();
+        assertEquals(new ArrayList<String>(),
+                search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
+        assertEquals(Arrays.asList("Pier", "Diner"),
+                search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
+
+        // A save after the clear lists only the new place; nothing cleared comes back.
+        saveAll("Temporary", "Aquarium");
+        assertEquals(Arrays.asList("Aquarium"),
+                search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET_FORCE_RESTART));
+        assertNoLateCallbacks(mWishlist, 3, 3);
+        assertNoLateCallbacks(mRecents, 2, 2);
     }
 
     @Test
@@ -291,10 +357,51 @@
         awaitCompletions(mWishlist, 1);
         // Museum is listed, so the Museum save queued with the superseded search did run.
         assertEquals(Arrays.asList(Arrays.asList("Museum")), mLists.get(mWishlist));
-        // Gives any late callback time to be delivered; a count still at 1 shows that the
-        // superseded search completed only once.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) mCompletions.get(mWishlist));
+        // Gives any late callback time to be delivered; counts still at 1 show that the
+        // superseded search completed only once and listed only once.
+        assertNoLateCallbacks(mWishlist, 1, 1);
+    }
+
+    @Test
+    public void theWishlistListsNewestFirstAndFollowsDeletesAtEitherEndUntilEmpty() throws Exception {
+        // Every name has its own initial, so no two wishlist places share a point.
+        saveAll("Temporary", "Cafe", "Bakery", "Museum", "Pier", "Diner");
+        saveAll("RecentlySelected", "Aquarium");
+        // The latest addition leads.
+        assertEquals(Arrays.asList("Diner", "Pier", "Museum", "Bakery", "Cafe"),
+                search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+
+        // Index 0 is the head, Diner.
+        assertEquals(Arrays.asList("Pier", "Museum", "Bakery", "Cafe"), delete(mWishlist, 0));
+        // Index 3 is now the tail, Cafe.
+        assertEquals(Arrays.asList("Pier", "Museum", "Bakery"), delete(mWishlist, 3));
+        // Index 1 is Museum.
+        assertEquals(Arrays.asList("Pier", "Bakery"), delete(mWishlist, 1));
+        // Deleting the head twice more empties the wishlist.
+        assertEquals(Arrays.asList("Bakery"), delete(mWishlist, 0));
+        assertEquals(new ArrayList<String>(), delete(mWishlist, 0));
+
+        // The recents are untouched by the wishlist's deletes.
+        assertEquals(Arrays.asList("Aquarium"), search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        // One search and five deletes, each followed by one forced search.
+        assertNoLateCallbacks(mWishlist, 6, 6);
+        assertNoLateCallbacks(mRecents, 1, 1);
+    }
+
+    @Test
+    public void deletingFromTheRecentsKeepsTheSameNamedWishlistPlace() throws Exception {
+        saveAll("Temporary", "Cafe");
+        saveAll("RecentlySelected", "Diner", "Cafe", "Bakery");
+        // The last used leads.
+        assertEquals(Arrays.asList("Bakery", "Cafe", "Diner"),
+                search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+
+        // Index 1 of the recents is Cafe; the wishlist's own Cafe stays.
+        assertEquals(Arrays.asList("Bakery", "Diner"), delete(mRecents, 1));
+        assertEquals(Arrays.asList("Cafe"), search(mWishlist, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        // Back on the recents, the deleted place stays gone.
+        assertEquals(Arrays.asList("Bakery", "Diner"), search(mRecents, MyPlacesBaseModel.SearchFocusStyle.FOCUS_SET));
+        assertNoLateCallbacks(mRecents, 3, 3);
+        assertNoLateCallbacks(mWishlist, 1, 1);
     }
 }
